Opening a radio channel through navigation can fail silently. When the "radio" page loads but contains no card with the requested channel id, the user gets no feedback at all. The same happens when the page itself comes back empty or the player screen fails to launch. From the user's side, tapping a link to a channel that was removed or renamed simply does nothing. Every path that ends without opening the player should instead tell the user, with the usual radio failure dialog, that the channel is unavailable. A successful match must keep launching the player exactly as it does now.

Today the command asks a fresh PageViewModel for the "radio" page and handles two outcomes. The onError branch already gives the user feedback: a network dialog for type -2 and a radio failure dialog for everything else. The onData branch is different. It hands the page to searchAndShowChannel, and that path has three ways to finish without any visible result. If the page is null, it writes a log line and returns. If no card matches mChannelId, the loops run out and the method returns. If starting RadioPlayerActivity throws, the catch prints the stack trace and nothing else happens. The header comment says this outright: "If no card matches, nothing is shown and nothing is reported."

The cause is partly how the search is built. searchAndShowChannel does not know whether it found anything. It clears the transient field mChannelShown and calls processSectionCards for each section. processSectionCards sets the flag and launches the player as a side effect, and the section loop polls the flag to stop early. Finding the card and acting on it are mixed together, so there is no single point where the "not found" outcome shows up as a value. Adding a report at the end of the loops would work, but it would sit on top of a flag-driven control flow. That flow is hard to read and keeps search state in a field of a Serializable command.

I want to rebuild the search so it produces a result. Then searchAndShowChannel can decide in one place whether to launch or to report. findCardInSection takes the place of processSectionCards and returns the first matching Card in a section, or null. findChannel walks tabs and sections in the same order as today and returns a small ChannelMatch that holds the section and card together, or null when nothing matched. searchAndShowChannel then has three plain branches: null page, no match, and match. mChannelShown goes away completely, so there is no leftover state between runs, and the launch happens in exactly one place. The field is private and transient, so nothing outside the class can depend on it.

I also considered making the search return just the Card and looking up its section again afterwards. That means a second scan, or carrying the section some other way, and the intent needs both. A tiny private static holder with two final fields is the least awkward way to return the pair. It is local to the class, and it does not need to be Serializable because it never outlives one call to searchAndShowChannel.

For feedback, I add one private method, reportChannelUnavailable, and call it from all three silent paths. It uses the same ErrorUtil.showErrorDialog(activity, R.string.radio_failure, message) call that the onError branch already uses. The user therefore sees the familiar radio failure dialog and not a new kind of UI. There is no dedicated string resource for a missing channel, and adding one would mean touching resource files outside this class. So the message is built from the requested id, "Radio channel " + mChannelId + " is not available." It reuses radio_failure as the dialog's title resource, the same way the error branch does. Showing the user the id is useful because a stale link usually carries an id the catalogue no longer has.

The method returns early when mActivity is null, which matches the guard showChannel already has. mActivity is assigned at the top of execute, so in the normal flow it is set before any listener callback can arrive. The guard only matters if the command is used in some unexpected way. The field's comment now says that both launching and reporting rely on it.

Search order and first-match semantics must not change. The tab loop and the section loop keep their SafeCollectionsUtil wrappers and their null skips. findCardInSection still treats a null or empty card list as "nothing here" and still skips null cards. It still returns on the first card whose getChannelId() equals mChannelId. findChannel returns as soon as a section yields a card, so a match in the first section of the first tab still stops the scan there, as the existing comment says. The player still starts at most once, because showChannel is now called from a single place after the search finishes, not from inside the loops.

Take an example. The command is built with channel id 5, and the loaded page has one tab whose sections hold cards with ids 3 and 7. Today findChannel's equivalent runs through both cards, mChannelShown stays false, and the method returns with nothing on screen. With the new code, findChannel returns null. searchAndShowChannel logs "searchAndShowChannel(): no card found for channel id 5" and shows the radio failure dialog with the message "Radio channel 5 is not available."

A second example: the same command, where the second section of the first tab holds a card with id 5. Today processSectionCards sets mChannelShown, calls showChannel with that section and card, and the loop returns. With the new code, findCardInSection returns that card, findChannel wraps it with its section, and searchAndShowChannel calls showChannel with the same two objects. The intent carries the same four extras and is started with request code 17, so the player sees no difference.

The null-page case keeps its existing log line, "postProcessData(): page is null. Unable to process specified data", and now also shows the unavailable dialog. The comment that says the user sees no dialog becomes false, so I rewrite it. A page that loads with no tabs, or with tabs that have no sections, ends up in the no-match branch and gets the same dialog. That is the correct outcome, because the channel really is not reachable.

In showChannel, the catch around startActivityForResult currently swallows everything after printing it. A failed launch is the same kind of outcome from the user's point of view, so the catch also calls reportChannelUnavailable. The stack trace is still printed. The neighbouring comment claims the Throwable "never reaches the data listener", and I update it to say the failure is reported as an unavailable channel. The exception itself still does not propagate, so onData cannot be disturbed by it.

Nothing else changes. The onError branch is untouched, so network and other request errors keep their current dialogs. Callers construct the command the same way, with new RadioChannelCommand(intParams), and execute keeps its signature, so the navigation helper needs no changes. The class header comment is rewritten, because its last sentence describes exactly the behaviour being removed.

A test should cover four things. A page with a matching card launches RadioPlayerActivity once, with that card and its section and request code 17. When two sections both contain the id, the first one in tab and section order is used. A page with no matching card, a null page, and a page with empty tabs each show the radio failure dialog with the channel-specific message and start no activity. A launch that throws shows the dialog after the exception is caught. Running execute twice on the same command should behave the same both times, which is now guaranteed because no search state is kept between runs.

@@ -1,9 +1,10 @@
 /*
  * Opens the radio player for one channel id. execute asks a new PageViewModel for the "radio"
- * page. On data, the listener searches tabs, then sections, then cards for a card whose channel id
- * matches, and launches RadioPlayerActivity with that card and its section. On error it shows a
- * network dialog for type -2 and a radio failure dialog otherwise. If no card matches, nothing is
- * shown and nothing is reported.
+ * page. On data, the command searches tabs, then sections, then cards for the first card whose
+ * channel id matches, and launches RadioPlayerActivity with that card and its section. On error it
+ * shows a network dialog for type -2 and a radio failure dialog otherwise. When the page is
+ * missing, holds no matching card, or the player cannot be launched, a radio failure dialog tells
+ * the user that the channel is unavailable.
  */
 package org.velmevio.idiscipleapp.helper.navigation;
 
@@ -32,15 +33,11 @@
     private final String TAG = RadioChannelCommand.class.getSimpleName();
     private int mChannelId;
     /**
-     * Set by execute and read by showChannel, which returns without launching when it is null.
+     * Set by execute and read when launching the player or reporting an unavailable channel; both
+     * return without doing anything when it is null.
      */
     private Activity mActivity;
     private PageViewModel mPageViewModel;
-    /**
-     * Reset at the start of each search and set by processSectionCards on a match. The section
-     * loop checks it to stop searching.
-     */
-    private transient boolean mChannelShown;
 
     public RadioChannelCommand(final int channelId)
     {
@@ -85,15 +82,31 @@
 
     private void searchAndShowChannel(Page page)
     {
-        // A null page is only logged; the user sees no dialog.
+        // A null page cannot hold the channel, so it is logged and reported as unavailable.
         if (page == null)
         {
             Log.e(TAG,"postProcessData(): page is null. Unable to process specified data");
+            reportChannelUnavailable();
             return;
         }
 
-        mChannelShown = false;
-
+        ChannelMatch match = findChannel(page);
+        if (match == null)
+        {
+            Log.e(TAG,"searchAndShowChannel(): no card found for channel id " + mChannelId);
+            reportChannelUnavailable();
+            return;
+        }
+
+        showChannel(match.section, match.card);
+    }
+
+    /**
+     * Searches tabs, then sections, then cards, and returns the first card whose channel id
+     * matches together with its section, or null when there is none.
+     */
+    private ChannelMatch findChannel(Page page)
+    {
         for (Tab tab : SafeCollectionsUtil.safeTabList(page.getTabs()))
         {
             if (tab == null) continue;
@@ -103,20 +116,25 @@
                 // Searching stops after the first match, so the player starts only once.
                 if (section == null) continue;
 
-                processSectionCards(section);
+                Card card = findCardInSection(section);
                 // For example, a match in the first section of the first tab returns here, so
                 // later sections and tabs are never scanned.
-                if (mChannelShown) return;
+                if (card != null) return new ChannelMatch(section, card);
             }
         }
-    }
-
-
-    private void processSectionCards(Section section)
+
+        return null;
+    }
+
+
+    /**
+     * Returns the first card in the section whose channel id matches, or null when there is none.
+     */
+    private Card findCardInSection(Section section)
     {
         List<Card> cards = section.getCardList();
-        // A null or empty card list skips the section, and the search moves on to the next one.
-        if (cards == null || cards.size() == 0) return;
+        // A null or empty card list yields no match, and the search moves on to the next section.
+        if (cards == null || cards.size() == 0) return null;
 
         for (Card card : SafeCollectionsUtil.safeCardList(cards))
         {
@@ -124,13 +142,10 @@
 
             // The first matching card wins. Later cards with the same channel id, in this section
             // or any other, are never reached.
-            if (card.getChannelId() == mChannelId)
-            {
-                mChannelShown = true;
-                showChannel(section, card);
-                return;
-            }
-        }
+            if (card.getChannelId() == mChannelId) return card;
+        }
+
+        return null;
     }
 
     private void showChannel(Section section, Card card)
@@ -149,12 +164,38 @@
 
 
             // Request code 17 identifies the player's result. Any Throwable thrown while launching
-            // is caught and printed, so it never reaches the data listener.
+            // is caught, printed and reported to the user as an unavailable channel.
             mActivity.startActivityForResult(intent, 17);
         }
         catch (Throwable e)
         {
             e.printStackTrace();
+            reportChannelUnavailable();
+        }
+    }
+
+    private void reportChannelUnavailable()
+    {
+        if (mActivity == null) return;
+
+        // There is no dedicated string for a missing channel, so the radio_failure title is reused
+        // and the message names the channel id that was asked for.
+        ErrorUtil.showErrorDialog(mActivity, R.string.radio_failure,
+                "Radio channel " + mChannelId + " is not available.");
+    }
+
+    /**
+     * The section and card found for the requested channel id.
+     */
+    private static final class ChannelMatch
+    {
+        private final Section section;
+        private final Card card;
+
+        private ChannelMatch(Section section, Card card)
+        {
+            this.section = section;
+            this.card = card;
         }
     }
 
